The master fire amigasa is a fire-themed head piece, but wearing it does nothing beyond its armor points, and nothing on the item tells a player it is meant for fire. It should give its wearer fire resistance for as long as the hat is on. The effect should not spam particles, and it should fade shortly after the hat comes off. It must not cut short a longer fire resistance the player already has, for example from a potion. The item's tooltip should state this bonus so players know about it before equipping the hat.

Right now the helmet is an anonymous ItemArmor built inside the supplier in initElements. It overrides only two things: getArmorModel, which swaps in the Modelmas hat, and getArmorTexture, which returns one fixed path. All it contributes in play is the material's 5 protection points on the head slot, 1100 durability and 0.1 toughness. A player who puts it on and walks into lava burns exactly as they would in any other 5-point helmet. Nothing in the item mentions fire, so a player has no hint that the "fire" in its name is meant to do anything.

The natural place for a worn-item bonus is the per-tick hook Forge gives armor, onArmorTick(World, EntityPlayer, ItemStack). It is called for each equipped armor stack, so it only runs while the hat is actually on the head. That is exactly the condition I want. Since the item is already an anonymous subclass, I can add the override next to getArmorModel and getArmorTexture without introducing a named class. The supplier and registry name stay the same, so the helmet holder is still filled and registerModels works as before.

The hook is probably called on both the logical client and the logical server. Potion effects belong to the server and are synced down to the client, so the override returns early when world.field_72995_K is set. Only the server side adds the effect. This also avoids the client briefly predicting an effect the server may disagree with.

I considered re-applying the effect on every tick, but I am choosing a refresh instead. The override reads the current fire resistance with func_70660_b. It applies a new one only when there is none, or when the remaining time (func_76459_b) has fallen to FIRE_RESISTANCE_REFRESH_TICKS or below. Re-adding each tick would work, but it means a packet to the client every tick. Checking first means the effect is renewed roughly once every 40 ticks while the hat is worn.

The duration is the other design choice. Nothing runs at the moment the hat is taken off, so the effect cannot be removed then; it has to expire by itself. A short FIRE_RESISTANCE_TICKS of 60 caps how long the bonus outlives the hat at about three seconds. The refresh threshold of 20 leaves enough margin that the effect never lapses while the hat is on. I am putting both numbers in public static final constants at the top of the element, next to the holders. They sit in one obvious place for tuning and do not depend on the supplier having run.

The new PotionEffect is built with amplifier 0, ambient false and showParticles false. Fire resistance has no meaningful levels, so amplifier 0 is enough. Hiding particles matters for a hat that would otherwise keep a permanent swirl around the wearer's face. func_70690_d is used to add the effect. I expect it to merge with an existing effect of the same potion rather than stack, taking the longer duration at the same amplifier, but that still has to be checked against the engine version.

Some examples. With no fire resistance active, active is null, so the player gets a 60-tick effect. Twenty tick later it has 40 left, which is above 20, so nothing happens. Once it reaches 20 or fewer, the check passes again and the effect is reset to 60. Now take a player who drank a three-minute potion, 3600 ticks. active.func_76459_b() returns 3600, which is not ≤ 20, so the hat leaves the potion effect alone and the player keeps the full duration. Under the present code, the first player has no fire resistance at all, and the second simply keeps the potion.

There is one edge case. The player might have a fire resistance with a higher amplifier than 0 and under 20 ticks left, from a command for instance. The merge probably will not extend it, because the new effect's amplifier is lower. It then runs out, active becomes null on the next tick, and a fresh effect is applied. At worst that is a one-tick gap. I am accepting that rather than copying the existing amplifier, which would make the code harder to read for a case that normal play does not produce.

For the tooltip I override the item's tooltip method, func_77624_a(ItemStack, World, List<String>, ITooltipFlag). It calls super first so anything the base class adds is kept, then appends one gold line saying the hat grants fire resistance while worn. Tooltips are only built on the client, so it carries @SideOnly(Side.CLIENT), like getArmorModel and its field. The line is a plain string, formatted with TextFormatting.

The new code needs imports for List, ITooltipFlag, EntityPlayer, MobEffects, PotionEffect, TextFormatting and World, each placed in the existing alphabetical order. The file's header comment currently says the item overrides getArmorModel and getArmorTexture and says nothing else about its behaviour. That would become incomplete, so I am rewriting its opening sentences to describe the fire resistance and the extra overrides. The comments on the material and on the model are still accurate.

A test should equip the hat on a server-side player and check three things. The player has fire resistance with a duration between 20 and 60. The duration climbs back up once it falls to 20. After the hat is removed, the effect is gone within 60 ticks. A second case gives the player a 3600-tick fire resistance first and checks that wearing the hat does not shorten it. A client-side call to onArmorTick should add nothing, and the tooltip list for a helmet stack should end with the new line.

@@ -1,14 +1,18 @@
 /*
- * Registers one head-slot armor item and gives it a custom hat model when worn. initElements
- * creates an armor material and queues a supplier that builds the helmet as an anonymous
- * ItemArmor. That item overrides getArmorModel to put Modelmas.Head into a cached ModelBiped, and
- * overrides getArmorTexture to return one fixed texture path. registerModels later binds the
+ * Registers one head-slot armor item and gives it a custom hat model when worn. While the hat is
+ * on, its wearer also keeps a short, particle-free fire resistance that is topped up on the
+ * server, and the item's tooltip says so. initElements creates an armor material and queues a
+ * supplier that builds the helmet as an anonymous ItemArmor. That item overrides getArmorModel to
+ * put Modelmas.Head into a cached ModelBiped, overrides getArmorTexture to return one fixed
+ * texture path, and overrides onArmorTick and the tooltip method for the fire resistance.
+ * registerModels later binds the
  * inventory model by reading the helmet field, which Forge fills by registry name, so the name set
  * in initElements must match that holder's path. Modelmas builds all of its geometry once, in its
  * constructor, as sixteen tilted boxes hanging from a single head part.
  */
 package net.mcreator.ninjacraft.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.ninjacraft.ElementsNinjacraftMod;
@@ -18,14 +22,20 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,6 +61,18 @@
     
     @GameRegistry.ObjectHolder("ninjacraft:amigasa_master_fireboots")
     public static final Item boots = null;
+
+    /**
+     * Length in ticks of the fire resistance the helmet gives. It is kept short so the effect
+     * runs out soon after the hat is taken off, since nothing removes it at that moment.
+     */
+    public static final int FIRE_RESISTANCE_TICKS = 60;
+
+    /**
+     * The effect is renewed once its remaining time drops to this many ticks or fewer, so it
+     * never lapses while the hat is worn and is not re-sent on every tick.
+     */
+    public static final int FIRE_RESISTANCE_REFRESH_TICKS = 20;
 
     public ItemAmigasaMasterFire(ElementsNinjacraftMod instance) {
         super(instance, 307);
@@ -95,12 +117,36 @@
                 return armorModel;
             }
 
+            // Runs every tick for the player wearing the hat, but acts only on the server, which
+            // owns potion effects and sends them on to the client. A longer fire resistance the
+            // player already has, from a potion for instance, is left alone; a missing or nearly
+            // spent one is replaced with a fresh one that is not ambient and shows no particles.
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+                if (world.field_72995_K) {
+                    return;
+                }
+                PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+                if (active == null || active.func_76459_b() <= FIRE_RESISTANCE_REFRESH_TICKS) {
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, false, false));
+                }
+            }
+
             // Every stack, entity, slot and layer type gets the same path, so the texture prefix
             // given to the material is not what is drawn on the hat.
             @SuppressWarnings("null")
             public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot,
                                           String type) {
                 return "ninjacraft" + ":textures/texture.png";
+            }
+
+            // Tells the player about the fire resistance before they put the hat on. Tooltips are
+            // only built on the client.
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, tooltip, flag);
+                tooltip.add(TextFormatting.GOLD + "Grants fire resistance while worn");
             }
         }.func_77655_b("amigasa_master_firehelmet").setRegistryName("amigasa_master_firehelmet")
                 .func_77637_a(TabNinjaCraft.tab));
